The about-us coverage in the settings tests is one long test that checks the update, then feedback, then the agreement, then the introduction, each step starting from whatever the previous step left behind. A failure early on hides everything after it. A late failure may really come from earlier state. The unmounted-storage update test never pins the installed version, so it only passes while the build happens to be older than the server's. It also never checks that the dialog it accepts announces a new version. The agreement's back arrow is tapped but never shown to return to about us.

Each about-us page should get an independent test. Both update tests should start from the same known version and check the same dialog. Back navigation and the feedback button's re-disabling should be asserted, not assumed.

Today `aboutUsUpdatesAndOpensFeedbackAgreementAndIntroduction` builds one OwnActivity on the about-us page and reuses the `about` view for four jobs in sequence. First it mounts storage, sets the package's `versionName` to "1.9", taps the version row, accepts the dialog and checks the installer intent and the 64 * 1024 byte file. It then taps the feedback row on the same page, sends a message and waits for the pop back to `AboutUsFrag`. Next it opens the agreement, taps its "left" arrow and idles. Last it opens the introduction and counts four pager pages. If the download never finishes, the `waitFor` on `peekNextStartedActivity` fails and the feedback, agreement and introduction checks never run. If the feedback pop leaves the stack in an odd state, the agreement step may fail for a reason that has nothing to do with the agreement.

The sibling `updateWithoutStorageInstallsNothing` has a quieter gap. It unmounts storage, taps the version row and waits for any showing dialog. It clicks `tv_ok` on that dialog without ever touching `versionName`. The only thing making the server offer an update is the build's own version being lower than what the server returns. The mounted test spells out that assumption in its comment: "the server's 1.10 is newer". When the app's version moves up, the unmounted test would probably face no update dialog at all, or a different one. It would then either time out or click the wrong button, and would no longer exercise the no-storage path it is named for. It also never checks the dialog's title, so it cannot tell the "found the new version" dialog from any other dialog the page might show.

The agreement step is tapped and idled but never checked. The comment says idling "lets the pop finish before the next row is tapped". Nothing asserts that the pop happened. If the "left" arrow did nothing, `about.findViewById(R.id.lin_function_introduced).performClick()` would still fire on a view that is off screen, and `opened(act, IntroducedFrag.class)` might still see the introduction on top. A broken back arrow would go unnoticed.

The feedback part checks that the send button starts disabled, stays disabled for "   ", and becomes enabled for real text. It never checks the reverse: text that turns blank again should take the button back out of use. That matters, because a watcher that only ever enables would still pass all three current assertions.

I could keep the single test and add more assertions to it, but that makes the cascade worse. Instead I split it into four tests. `updateDownloadsPackageAndStartsInstaller` keeps the mounted download and installer checks. `feedbackSendsOnlyNonBlankText` covers the button's enabled state, the send and the pop. `agreementShowsTextAndBacksOutToAboutUs` covers the agreement text and the back arrow. `introductionHoldsFourPages` counts the pager. Each starts from a fresh activity on the about-us page, and `setUp` already gives each a fresh user, so no test depends on another's leftovers. The price is a few more activity builds and a few more newUser calls against the running server. For tests that already wait on real network round trips, that cost is small.

Four tests would now repeat the two-line `Robolectric.buildActivity(OwnActivity.class, new Intent().putExtra(OwnActivity.WHAT_KEY, OwnActivity.WHAT_OWN_ABOUT_US)).setup().get()`, and the unmounted test already does. So I pull it into a private static `aboutUs()` next to `submit` and `opened`, in the same style. The update tests also share a fixed sequence: pin the version, tap the row, wait for a showing dialog, read its decor view, check the title. That becomes `offerUpdate(act, about)`, which returns the dialog view so each caller decides what to press. With the helper, the unmounted test gains the "1.9" pin and the `text_found_the_new_version` title check for free. The version pin lives in exactly one place, so the two tests cannot drift apart again.

I keep the storage-state call in each test, before `offerUpdate`, rather than moving it into the helper. The storage state is the one thing the two update tests differ in, so it should stand visibly in each test body. Setting it before the click keeps the order both tests already use: the mounted test set storage before the version, and the unmounted test set storage before the click. Pinning the version inside the helper just before the click matches the mounted test's original order of state, then version, then click.

Take the unmounted test as an example. With the present lines, the server compares its "1.10" against whatever `versionName` the build carries. If that is "1.0", the dialog appears and the test passes. If the build were "1.10" or later, no update dialog would show and `waitFor` would probably run out. With the new lines, `versionName` is "1.9" whatever the build says. The dialog is required to show "found the new version" before OK is pressed, and only then does the test wait on the progress popup and require `getNextStartedActivity()` to be null.

For the mounted test the observable checks stay as they were. The action is ACTION_VIEW, the type is "application/vnd.android.package-archive", the file is named mfqq.apk and it is 65536 bytes long. Only the route to the dialog moves into the helper. The title assertion in the helper is the same call the test made inline, so nothing is loosened.

The feedback test gets one more pair of steps after the enabling text. It sets "   " and requires the button to be disabled, then sets "The lift is slow" again and requires it to be enabled before sending. This keeps the send itself unchanged: same text, same success toast, same wait for `AboutUsFrag` to be on top. It only adds the case of going back to blank. Reusing "   " rather than another blank form keeps the test on the input the page is already known to treat as blank.

The agreement test keeps the non-empty text check and the "left" tag tap with the idle. It now ends with `assertEquals(AboutUsFrag.class, top(act).getClass())`, so the back arrow is pinned to returning to about us. Its comment no longer promises anything about "the next row", because there is no next row in that test any more. The introduction test opens the page on a fresh about-us view and keeps the four-page assertion as it was.

An edge case is the `about` view in the feedback test. It is captured once by `opened` and used both for the row click and, after the pop, for nothing else. In the old combined test, the same view was clicked again for the agreement after the feedback pop. That relied on the view still being attached. Splitting removes that reliance: each test clicks its row on a view captured right after the activity came up. The password test keeps its own similar reuse of `setting`, which its comment already covers, and is untouched.

The file's header comment describes "the about-us test" as covering feedback, the agreement and the introduction, and the class javadoc lists them beside the version check. That becomes false, so both are reworded. The header says that both update tests pin the version and check the title, and that feedback, the agreement and the introduction each have their own test. The javadoc keeps its J32/J33 labels and lists the same areas, now noting the separate tests.

No imports change. `ShadowDialog`, `TextView`, `ShadowEnvironment` and `Environment` are still used, now partly from the helper. No names outside this class are involved: the renamed and new methods are test methods and private helpers, so nothing else in the program relies on them.

@@ -3,10 +3,11 @@
  * user whose phone is kept as the login account. The password test goes from MainActivity's own
  * tab to settings and the change-password form, tries three refused submissions and then a good
  * one, logs out, and logs in through the intent the app started, first with the old password and
- * then with the new one. The about-us tests open OwnActivity on that page. With storage mounted,
- * the version update downloads a package and starts its installer; with storage unmounted, nothing
- * is installed. The about-us test also covers feedback, the agreement and the introduction. submit
- * and opened drain the main looper before anything is checked.
+ * then with the new one. The about-us tests each open OwnActivity on that page. Both update tests
+ * pin the installed version below the server's so the update is always offered, and check the
+ * dialog's title; with storage mounted, the update downloads a package and starts its installer,
+ * with storage unmounted, nothing is installed. Feedback, the agreement and the introduction each
+ * have a test of their own. submit and opened drain the main looper before anything is checked.
  */
 package com.calvora.ztx.personal_center;
 
@@ -45,7 +46,10 @@
 
 import java.io.File;
 
-/** J32 change password (and log out, log in with it); J33 about us: version check and download, feedback, agreement, introduction. */
+/**
+ * J32 change password (and log out, log in with it); J33 about us: version check and download, with
+ * and without storage, and feedback, agreement and introduction, each in a test of its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     /**
@@ -114,18 +118,13 @@
     }
 
     @Test
-    public void aboutUsUpdatesAndOpensFeedbackAgreementAndIntroduction() throws Exception {
-        OwnActivity act = Robolectric.buildActivity(OwnActivity.class,
-                new Intent().putExtra(OwnActivity.WHAT_KEY, OwnActivity.WHAT_OWN_ABOUT_US)).setup().get();
+    public void updateDownloadsPackageAndStartsInstaller() throws Exception {
+        OwnActivity act = aboutUs();
         View about = opened(act, AboutUsFrag.class);
         // With storage mounted, the downloaded package can be written; compare
         // updateWithoutStorageInstallsNothing.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(act.getPackageManager()).getInternalMutablePackageInfo(act.getPackageName()).versionName = "1.9"; // the server's 1.10 is newer
-        about.findViewById(R.id.lin_version_update).performClick();
-        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertEquals(act.getString(R.string.text_found_the_new_version), ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        View dialog = offerUpdate(act, about);
         dialog.findViewById(R.id.tv_ok).performClick();
         // peek waits without consuming the intent; getNextStartedActivity then removes it for the
         // checks that follow.
@@ -138,7 +137,12 @@
         File apk = new File(install.getData().getPath());
         assertEquals("mfqq.apk", apk.getName());
         assertEquals(64 * 1024, apk.length());
-
+    }
+
+    @Test
+    public void feedbackSendsOnlyNonBlankText() throws Exception {
+        OwnActivity act = aboutUs();
+        View about = opened(act, AboutUsFrag.class);
         about.findViewById(R.id.lin_help_and_feedback).performClick();
         View feedback = opened(act, FeedBackFrag.class);
         // The send button is found by its tag "tvRight".
@@ -148,18 +152,35 @@
         assertFalse(send.isEnabled());
         ((EditText) feedback.findViewById(R.id.et_feedback)).setText("The lift is slow");
         assertTrue(send.isEnabled());
+        // Blanking the text again takes the button back out of use; real text brings it back.
+        ((EditText) feedback.findViewById(R.id.et_feedback)).setText("   ");
+        assertFalse(send.isEnabled());
+        ((EditText) feedback.findViewById(R.id.et_feedback)).setText("The lift is slow");
+        assertTrue(send.isEnabled());
         send.performClick();
         StandIn.waitFor(() -> act.getString(R.string.text_feedback_submit_success).equals(ShadowToast.getTextOfLatestToast()));
         // After a successful send the page pops back to about us.
         StandIn.waitFor(() -> top(act).getClass() == AboutUsFrag.class);
-
+    }
+
+    @Test
+    public void agreementShowsTextAndBacksOutToAboutUs() throws Exception {
+        OwnActivity act = aboutUs();
+        View about = opened(act, AboutUsFrag.class);
         about.findViewById(R.id.lin_user_agreement).performClick();
         View agreement = opened(act, UserAgreementFrag.class);
         assertFalse(((TextView) agreement.findViewById(R.id.tv_agreement)).getText().toString().isEmpty());
-        // The agreement's back arrow is tagged "left"; idling afterwards lets the pop finish
-        // before the next row is tapped.
+        // The agreement's back arrow is tagged "left"; idling afterwards lets the pop finish, and
+        // about us is on top again.
         agreement.findViewWithTag("left").performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(AboutUsFrag.class, top(act).getClass());
+    }
+
+    @Test
+    public void introductionHoldsFourPages() throws Exception {
+        OwnActivity act = aboutUs();
+        View about = opened(act, AboutUsFrag.class);
         about.findViewById(R.id.lin_function_introduced).performClick();
         View intro = opened(act, IntroducedFrag.class);
         // The introduction pager holds 4 pages.
@@ -168,18 +189,37 @@
 
     @Test
     public void updateWithoutStorageInstallsNothing() throws Exception {
-        OwnActivity act = Robolectric.buildActivity(OwnActivity.class,
-                new Intent().putExtra(OwnActivity.WHAT_KEY, OwnActivity.WHAT_OWN_ABOUT_US)).setup().get();
+        OwnActivity act = aboutUs();
         View about = opened(act, AboutUsFrag.class);
         // Unmounted storage: the update is still offered and accepted, but no file can be kept.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        about.findViewById(R.id.lin_version_update).performClick();
-        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.tv_ok).performClick();
+        offerUpdate(act, about).findViewById(R.id.tv_ok).performClick();
         // The progress popup is captured right after OK so the test can wait for it to close.
         PopupWindow progress = shadowOf(act.getApplication()).getLatestPopupWindow();
         StandIn.waitFor(() -> !progress.isShowing());   // the download has ended
         assertNull(shadowOf(act).getNextStartedActivity());   // no installer for a package that was never written
+    }
+
+    /**
+     * Opens OwnActivity straight on the about-us page, as every about-us test does.
+     */
+    private static OwnActivity aboutUs() {
+        return Robolectric.buildActivity(OwnActivity.class,
+                new Intent().putExtra(OwnActivity.WHAT_KEY, OwnActivity.WHAT_OWN_ABOUT_US)).setup().get();
+    }
+
+    /**
+     * Pins the installed version below the server's so an update is always offered, taps the
+     * version row, waits for the dialog, requires it to announce a new version and returns its
+     * view for the caller to accept.
+     */
+    private static View offerUpdate(OwnActivity act, View about) throws Exception {
+        shadowOf(act.getPackageManager()).getInternalMutablePackageInfo(act.getPackageName()).versionName = "1.9"; // the server's 1.10 is newer
+        about.findViewById(R.id.lin_version_update).performClick();
+        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals(act.getString(R.string.text_found_the_new_version), ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        return dialog;
     }
 
     /**
